The GDT splash fragment has a debug-only ad-info label that is made visible in debug builds but never gets any text. While testing splash ads there is no way to see on screen which app id and slot are being requested, which SDK callback arrived last, how far the countdown has gone, why a request got no fill, or whether the delayed "ready" event was scheduled at all. In debug builds the label should show this live. Release builds must behave exactly as today, and the events sent to the host must not change.

Today onCreateView inflates the layout, looks up tv_ad_info into a local TextView and sets it to VISIBLE when LogPrinter.debug is true, otherwise GONE. That is the only use of it. The comment above the lookup calls it slot information, but nothing ever writes a slot or anything else into it. So in a debug build the tester gets an empty visible label on top of the splash, which is a gap rather than a feature.

The information a tester needs is already inside this fragment. showAd stores the AdAccount, loadAd reads getAppId and getSlotId from it, and the SplashADListener receives every lifecycle callback. onADPresent, onADTick and onADExposure are currently empty bodies. onNoAD throws away the AdError it is given. onADLoaded decides, from getDelayShowSkipView(), whether event 1 is posted at all. None of this reaches the screen, and the host only sees the numbered events.

My plan is to turn the local TextView into a field, keep two small pieces of state next to it, namely the latest state text and the latest tick value, and add one render method that builds the label text from TAG, the account's app id and slot id, the state line and the tick line. Two thin setters update the state or the tick and then call the render method. Every listener callback calls one of them. The render method returns at once when LogPrinter.debug is false or the label was not found. So release builds never touch the view, and the visibility logic in onCreateView stays exactly as it is.

I considered writing each callback into the log through LogPrinter instead. onADDismissed already does that on its else branch. But the label already exists in the layout and is already tied to the debug flag, and a tester holding the phone cannot read the log. I also considered appending every callback to a growing history in the label. onADTick fires repeatedly, though, and would flood it. Keeping the tick on its own line and overwriting the state line keeps the text short and readable.

The render method is called from onCreateView right after the visibility is set, so the label shows "waiting for showAd" before the host calls showAd. At that moment the account has probably not been set yet, so the render method checks getAdAccount() for null and leaves out the id part. That is an inference about MFragment, which probably just returns the stored field. The null check costs nothing either way.

In loadAd, after the SplashAD is constructed and before fetchAndShowIn, I reset the tick to -1 and set the state to "fetchAndShowIn". The reset matters if showAd is ever called a second time on the same fragment. Without it, a countdown value from the previous ad would stay on screen. The render method prints the tick line only when the value is zero or more, so -1 means there is no tick line.

The listener callbacks each set their own name as the state. onNoAD additionally reads getErrorCode() and getErrorMsg() from the AdError it receives, which is the main reason a tester looks at the label in the first place. I guard against a null adError so the debug path can never throw. onADTick passes its long argument straight to the tick setter and does not interpret it. It is probably the remaining milliseconds, but the label just shows the raw number.

onADLoaded is where the label adds the most. When getDelayShowSkipView() is zero or more, the state becomes "onADLoaded, event 1 in Ns". Inside the posted runnable, right after onAdEvent(1, TAG, null), it becomes "event 1 sent". When the value is negative, an else branch sets "onADLoaded, event 1 disabled". That shows the case that is silent today, where no event 1 is ever sent. With a delay of 5, the present code posts the runnable with 5 * 1000 = 5000 ms, and the label stays empty. With the new lines the label reads "onADLoaded, event 1 in 5s" and, five seconds later, if the host has not started its main activity, "event 1 sent". With a delay of -1 both versions send nothing to the host, but the new label says "onADLoaded, event 1 disabled".

The text is applied through label.post rather than setText directly. The onADLoaded code already creates a plain new Handler(), which suggests the callbacks come in on the main thread. Even so, posting costs little and means a callback delivered on another thread never touches the view directly. The render method copies the field into a final local and builds the string before posting, so the runnable does not read state that may change before it runs.

Nothing the host sees changes. The calls to onAdEvent keep their numbers, tags, messages and conditions, and the else-branch log in onADDismissed stays. The initGDT call stays, and so do the constructor arguments and the fetchAndShowIn container. The state updates sit next to the existing logic, before the existing conditions, inside the branches that already exist or in the new else branch of onADLoaded, and never gate them. The call from ADManagerActivity that does replaceFragment(new GDTFragment()) keeps working unchanged, because the constructor and showAd keep their signatures.

On edge cases: if tv_ad_info is missing from a layout variant, the field stays null and every render returns early, just as the existing null check already allows. If callbacks keep arriving after the host has moved on, the render method still only sets text on a view that may no longer be attached, which is harmless. The debug flag is read on every render, so whatever LogPrinter.debug holds decides the behaviour in one place.

A test should pin down several things. With LogPrinter.debug false, the label's text is never set, and the event sequence to a fake host is identical to today's. With debug true, the label shows the app id and slot id after showAd. An onNoAD with a given code and message puts both into the text. A negative delay shows the disabled message, while a delay of 5 shows the scheduled message and then "event 1 sent". A tick followed by a second showAd clears the tick line.

@@ -30,16 +30,24 @@
      * Root view from onCreateView. It must exist before showAd reads the container from it.
      */
     View viewGroup=null;
+    /**
+     * Debug-only label (tv_ad_info) that shows the slot being requested, the latest splash
+     * callback and the last countdown tick. Stays untouched outside debug builds.
+     */
+    TextView tvAdInfo = null;
+    String adState = "waiting for showAd";
+    long adTick = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewGroup =   inflater.inflate(R.layout.fragment_gdt,container,false);
 
         // 广告位信息
-        TextView tvAdInfo = viewGroup.findViewById(R.id.tv_ad_info);
+        tvAdInfo = viewGroup.findViewById(R.id.tv_ad_info);
         if(tvAdInfo != null){
             // The ad-info label is shown only in debug builds.
             tvAdInfo.setVisibility(LogPrinter.debug?View.VISIBLE : View.GONE);
+            renderAdInfo();
         }
 
         // Registers this fragment with the host under a display label.
@@ -54,6 +62,46 @@
         loadAd((ViewGroup) viewGroup.findViewById(R.id.pnl_ad_container), getAdAccount());
     }
 
+    /**
+     * Records the latest splash state for the debug label and redraws it.
+     */
+    private void updateAdInfo(String state) {
+        adState = state;
+        renderAdInfo();
+    }
+
+    /**
+     * Records the latest value passed to onADTick and redraws the debug label.
+     */
+    private void updateAdTick(long tick) {
+        adTick = tick;
+        renderAdInfo();
+    }
+
+    /**
+     * Writes app id, slot id, state and tick into tv_ad_info. Does nothing outside debug builds
+     * or when the label was not found. The text is set through post so a callback arriving off
+     * the main thread never touches the view directly.
+     */
+    private void renderAdInfo() {
+        final TextView label = tvAdInfo;
+        if (!LogPrinter.debug || label == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(TAG);
+        AdAccount adAccount = getAdAccount();
+        if (adAccount != null) {
+            sb.append(" appId=").append(adAccount.getAppId())
+                    .append(" slotId=").append(adAccount.getSlotId());
+        }
+        sb.append("\n").append(adState);
+        if (adTick >= 0) {
+            sb.append("\ntick=").append(adTick);
+        }
+        final String text = sb.toString();
+        label.post(() -> label.setText(text));
+    }
+
 
     private void loadAd(ViewGroup container,final AdAccount adAccount){
         // Unlike the interstitial fragments, this calls initGDT on every load without checking
@@ -61,6 +109,9 @@
         getActivity1().getApp().initGDT(adAccount.getAppId());
 
         SplashAD splashAD = new SplashAD(getActivity(),  adAccount.getSlotId(), splashADListener);
+        // A new request starts without the countdown of any earlier ad.
+        adTick = -1;
+        updateAdInfo("fetchAndShowIn");
         // Fetches the splash ad and shows it inside the container that showAd passed in, so the ad
         // stays within this fragment's layout.
         splashAD.fetchAndShowIn(container);
@@ -69,6 +120,7 @@
     private SplashADListener splashADListener = new SplashADListener() {
         @Override
         public void onADDismissed() {
+            updateAdInfo("onADDismissed");
             // Dismissal is reported as event 4 only while the host is still waiting. Otherwise it
             // is just logged.
             if(getActivity1() != null && !getActivity1().isMainActivityStarted()){
@@ -80,6 +132,8 @@
 
         @Override
         public void onNoAD(AdError adError) {
+            updateAdInfo("onNoAD: " + (adError == null ? "null"
+                    : adError.getErrorCode() + " " + adError.getErrorMsg()));
             if(getActivity1() != null && !getActivity1().isMainActivityStarted()){
                 getActivity1().onAdEvent(2, TAG,"广点通：onNoAD ");
             }
@@ -87,11 +141,12 @@
 
         @Override
         public void onADPresent() {
-
+            updateAdInfo("onADPresent");
         }
 
         @Override
         public void onADClicked() {
+            updateAdInfo("onADClicked");
             if(getActivity1() != null && !getActivity1().isMainActivityStarted()){
                 getActivity1().onAdEvent(3, TAG,null);
             }
@@ -99,11 +154,12 @@
 
         @Override
         public void onADTick(long l) {
-
+            updateAdTick(l);
         }
 
         @Override
         public void onADExposure() {
+            updateAdInfo("onADExposure");
         }
 
         @Override
@@ -111,11 +167,15 @@
             // Event 1 is timed from load rather than exposure. The delay is getDelayShowSkipView()
             // seconds, so 5 gives 5000 ms, and a negative value sends nothing.
             if(getAdAccount().getDelayShowSkipView() >=0){
+                updateAdInfo("onADLoaded, event 1 in " + getAdAccount().getDelayShowSkipView() + "s");
                 new Handler().postDelayed(() -> {
                     if(getActivity1() != null && !getActivity1().isMainActivityStarted()){
                         getActivity1().onAdEvent(1, TAG,null);
+                        updateAdInfo("event 1 sent");
                     }
                 }, getAdAccount().getDelayShowSkipView() * 1000);
+            }else {
+                updateAdInfo("onADLoaded, event 1 disabled");
             }
         }
     };
